The subtitle, the step rows and the action buttons on the direct debit learn more screen are meant to look like one continuous light section. Today each of them builds that look for itself: the same background colour and shape, followed by its own gap at the top. Anyone restyling the section has to find and change three places, and missing one leaves a visible seam. Please make the section's look defined once and used by all three. This is a cleanup only: colours, gaps, insets, alignment and the existing composables' signatures must stay as they are.

Subheader, CtaButton and LearnMoreItemRow all open in the same way. Each creates a Column whose modifier calls background with sectionBackground and RectangleShape, and each puts a fixed-height Spacer in as the first child. Only the height differs: 22dp for the subtitle, 50dp for a button and 26dp for a step row. LearnMoreItemRow adds two things of its own, a horizontal padding of Dimensions.Spacers.Large after the background and a CenterHorizontally alignment.

The repetition matters because these entries are supposed to read as one surface. The comment in Subheader says that it starts the sectionBackground colour which the step rows and buttons continue. The colour value is already shared, but the decision to paint it behind a column with a leading gap is not. If someone changes the shape or adds another modifier in two of the three functions, the third one shows a break in the section, and the compiler has nothing to say about it.

I want one private composable, SectionColumn, that owns the background and the leading gap, and I want the three entries to supply only what differs. The gap becomes a required topSpacing parameter, because every entry has one and no two entries agree on the value. The horizontal padding and the alignment become optional parameters, since only the step row sets them on its Column. The content is a ColumnScope lambda, so the children keep the same receiver that they have inside Column today.

The defaults have to reproduce what the simpler entries get now. Subheader and CtaButton pass no horizontalAlignment, so they receive Column's own default, which is Alignment.Start, and I use that same value. They also have no padding on their Column, so horizontalPadding defaults to 0.dp. A padding of zero takes no space and moves nothing, which means the modifier chain can be the same for all callers without a branch.

The order of the modifiers is the one detail that could go wrong without anyone noticing. In LearnMoreItemRow the padding comes after background, so the colour is also painted behind the inset. If padding came first, the row would have unpainted strips on its left and right sides. SectionColumn therefore calls background first and padding second. The existing comment that explains this belongs with that code, so its point moves into the KDoc of the new function.

I considered giving SectionColumn a general modifier parameter instead of horizontalPadding. By convention a caller's modifier is applied to the outside of a component, but here it would have to go after the background to produce the step row's inset. That would surprise the next reader, whereas a Dp named horizontalPadding can only mean one thing. I also considered replacing the Spacer with top padding. It would measure the same, but it gains nothing, and keeping the Spacer leaves the layout structure exactly as it is now.

The subtitle and the button probably carry their horizontal insets on their own modifiers. I leave those alone and do not route them through horizontalPadding. Moving them would change which modifier the design system's text and button components receive, and that goes beyond removing the repeated column. I also resist adding fillMaxWidth to SectionColumn. None of the three Columns has it today, so adding it could make an entry with narrow content wider than it is now.

Take a display with a density of 2. Under the present lines, Subheader's Spacer(Modifier.height(22.dp)) puts 44 pixels of sectionBackground above the text. Under the new lines, SectionColumn(topSpacing = 22.dp) creates a Spacer of the same 22dp, so the text still starts 44 pixels down, with no side padding from the column. For a step row, the 26dp gap is 52 pixels both before and after, the Large inset still sits inside the painted area, and the children are still centred horizontally.

Little else has to change. ColumnScope and Dp need imports because they now appear in a function signature, while Column, RectangleShape and Spacer remain in use inside the new function. Subheader, CtaButton and LearnMoreItemRow keep their names and parameters, so code that calls them compiles as before. SectionColumn is private because it describes the look of this one screen, and nothing outside the file has a reason to depend on it. The KDoc on CtaButton probably needs no change, since a button is still wrapped in a column with that background and a 50dp gap above it.

The result to pin down is that nothing moves. A screenshot comparison of the subtitle, one step row and one button would cover the colour, the gaps and the insets together. If a layout test is preferred, it should check that the subtitle text starts 22dp below the top of its entry and that a step row's number label starts 26dp plus any vertical centring offset below the top of its row. The step row is the most valuable case, because it is the only one that uses all the parameters and the only one that would reveal a wrong order of background and padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -191,11 +193,7 @@
 @Composable
 fun Subheader() {
     // Starts the sectionBackground colour that the step rows and buttons below continue.
-    Column(
-        modifier = Modifier
-            .background(color = sectionBackground, shape = RectangleShape)
-    ) {
-        Spacer(Modifier.height(22.dp))
+    SectionColumn(topSpacing = 22.dp) {
         TalaText.Body(
             text = stringResource(R.string.dd_learn_more_subtitle),
             modifier = Modifier
@@ -216,12 +214,7 @@
     @StringRes title: Int,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = sectionBackground, shape = RectangleShape)
-    ) {
-        Spacer(Modifier.height(50.dp))
-
+    SectionColumn(topSpacing = 50.dp) {
         // CTA
         TalaButtons.Primary(
             text = ResourceDisplayText(title),
@@ -240,18 +233,11 @@
 fun LearnMoreItemRow(
     item: LearnMoreItem,
 ) {
-    // Large horizontal padding is applied after the background, so the coloured area reaches the
-    // edges while the content is inset.
-    Column(
-        modifier = Modifier
-            .background(color = sectionBackground, shape = RectangleShape)
-            .padding(
-                horizontal = Dimensions.Spacers.Large,
-            ),
+    SectionColumn(
+        topSpacing = 26.dp,
+        horizontalPadding = Dimensions.Spacers.Large,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(26.dp))
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -296,6 +282,31 @@
 }
 
 /**
+ * Column behind every list entry below the header. It paints sectionBackground and starts with a
+ * gap of topSpacing, so that stacked entries read as one continuous section.
+ *
+ * horizontalPadding is applied after the background, so the coloured area reaches the edges while
+ * the content is inset. Entries that inset their own content leave it at zero.
+ */
+@Composable
+private fun SectionColumn(
+    topSpacing: Dp,
+    horizontalPadding: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(color = sectionBackground, shape = RectangleShape)
+            .padding(horizontal = horizontalPadding),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Spacer(Modifier.height(topSpacing))
+        content()
+    }
+}
+
+/**
  * Both buttons are hidden here, so this shows only the header, subtitle and four steps.
  */
 @Composable
